When a user picks the Viewed, Not Viewed, Attempted or Unattempted filter and nothing matches, the course screen shows the same ten placeholder cards that it shows before any data is there. The screen looks as if it is still loading, although the answer is simply that there is nothing to list. In the filtered sections, an empty result under a selected filter should instead say in plain words that nothing matched and what to tap next. Placeholders should stay while the list is null or no filter is selected, and non-empty lists should look as they do today.

The filtered sections decide what to draw with a single check, `(data?.size ?: 0) > 0`. The elvis operator turns a null list into 0, so a list that has not arrived and a list that is genuinely empty give the same result. The comments beside the check say so: a null or empty `docFilteredListLiveData`, `videoFilteredFlow` value or `testFilteredListLiveData` draws ten placeholders. For a list that has not arrived, that is reasonable. For a filter that matched nothing, it is misleading, because placeholder cards normally mean that content is on its way.

The missing distinction is therefore between "not known yet" and "known to be empty". The size alone cannot carry it after the elvis operator has run. I want a separate branch ahead of the existing check that recognises an empty answer to a filter, and I want the existing check to keep its condition and its place right after it.

The obvious rule would be to treat null as loading and empty as a final answer. I do not trust that rule on its own. `videoFilteredFlow` is read through `collectAsState`, so it has a value from the start, and that first value is probably either null or an empty list. If it is an empty list, a message keyed only on emptiness would flash each time the section opens. Whether that happens depends on the view model, and I would rather not rest the screen on it.

So I also require a selected pill. A user who has chosen a filter has asked a question, and an empty, non-null list is then most likely its answer. Without a selection, I keep the placeholders for null and empty lists alike. This makes the new state narrow: it appears only when `data?.size == 0` holds and a filter is active. A null list gives `null == 0`, which is false, so it can never produce the message.

In the attempted section the selection is easy to reach, because `attemptedState` and `unattemptedState` are already available where the list is drawn. The two viewed sections are harder. Their `isPressed` and `isPressed2` flags are remembered inside the `courseViewedMenu.value == true` branch, so the list code after that branch cannot read them. They have to move in front of the branch.

Moving them with a plain `remember` would change behaviour. Today the flags leave composition when `docViewed` stops being true, so both pills start unselected when it becomes true again. A plain `remember` outside the branch would keep the old selection across that round trip. I therefore key both flags with `remember(courseViewedMenu.value)`, which creates fresh false flags whenever the value changes. That preserves the reset, and it also means that no flag can be true while the pills are hidden, so the viewed sections need no extra visibility check. The interaction sources have no reader outside the branch and can stay where they are.

The `refreshLiveData` handling also keeps working. The reset to false still runs inside the branch, before the list is reached, so the list sees the flags after the reset. While `refreshLiveData` holds true, an empty list falls back to placeholders, which suits a refresh. A tap made in that period has its highlight reset as before, and the message follows the highlight, so the pills and the list never contradict each other.

Take the viewed section with the Viewed pill selected and an empty, non-null list. Under the present line, `data?.size ?: 0` is 0, `0 > 0` is false, and ten placeholders are drawn. With the new condition, `isPressed.value` is true and `data?.size == 0` is true, so the user reads "No viewed content yet" with the hint "Tap Not Viewed to see the rest." If the same list is null instead, the first condition is false, the size check yields 0, and the placeholders remain. With three items, the first condition is false again and `3 > 0` leads to the item cards.

For the attempted section, suppose `attemptedSelected` is false, `unattemptedSelected` is true and the test list is empty. Today that draws placeholders under the practice card, although the learner has probably finished every test. Afterwards it reads "No unattempted tests left" and suggests tapping Unattempted again to turn the filter off. The practice card is still drawn above the list in every case, since the branch begins below it.

Here the selection comes from the view model, so two further cases need care. The selected values can in principle stay true while `testAttempted` is not true, and a hint that names a hidden pill would be useless. I check `courseAssessmentMenu.value == true` for that reason. Both selections could also be true at once, and naming only one of them would be wrong, so that combination gets its own wording: "No tests match these filters".

The wording itself lives in small private composables instead of being written out at each list. The two viewed sections share one function, so their texts cannot drift apart, and the attempted section has another. Both hand a title and a hint to one bordered card, which keeps the look identical everywhere. I write the texts as literals, because new string resources would have to be defined outside these composables; moving them into resources later is straightforward.

I do not add a button to the message for clearing the filter. For the attempted pills a second tap probably clears the filter, but the viewed pills have only a choice between true and false as far as I know, so a shared "show all" action would need support from the view model. The hints point to controls that are already on the screen, and that is enough to get the user out of the empty state.

One timing detail remains. In the viewed sections the flags change at the moment of the tap, while the filtered list may arrive a little later. If the Viewed result is empty and the user taps Not Viewed, the message for Not Viewed can show briefly until the new list replaces the empty one. If the filtering turns out to be slow, the view model should emit null while it works, and these sections would then show placeholders in between without any further change. The comments that state the old rule, including the description of the shared layout, also have to mention the new state.

A Compose test should pin down the boundaries and not only the new text. For each filtered section it should check null with a selected pill, empty without a selected pill, empty with a selected pill, and one item with a selected pill; only the third case may show the message. For the viewed sections it should also turn `docViewed` off and on after a tap and confirm that no selection survives. For the attempted section it should cover each single selection, both together, and a selection while `testAttempted` is false, which must keep the placeholders.

@@ -7,7 +7,8 @@
  * model through filterViewedContent, filterAttempted, filterUnattempted or clickCallbackSub. The
  * list sections share one layout: a vertically scrolling Box linked to the View system's nested
  * scrolling, and a padded Column with one card per item, or ten PlaceholderCard rows when the list
- * is null or empty. renderTabbedList calls renderEmbeddedView for tabs 0 and 3.
+ * is null or empty. In the sections with filter pills, an empty list under a selected pill shows a
+ * short message instead. renderTabbedList calls renderEmbeddedView for tabs 0 and 3.
  */
 @file:JvmName("CourseListComposables")
 
@@ -184,14 +185,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // viewed content buttons
+            // The pill states live outside the docViewed branch because the list below reads them
+            // too. They are keyed on docViewed, so if it turns false and then true again, both
+            // pills start unselected.
+            val isPressed2 = remember(courseViewedMenu.value) { mutableStateOf(false) }
+            val isPressed = remember(courseViewedMenu.value) { mutableStateOf(false) }
             if (courseViewedMenu.value == true) {
-                // These states are remembered inside the docViewed branch, so they exist only
-                // while that branch is composed. If docViewed turns false and then true again,
-                // both pills start unselected. Each pill has its own interaction source.
+                // Each pill has its own interaction source.
                 val interactionSource = remember { MutableInteractionSource() }
                 val interactionSource2 = remember { MutableInteractionSource() }
-                val isPressed2 = remember { mutableStateOf(false) }
-                val isPressed = remember { mutableStateOf(false) }
                 // While refreshLiveData holds true, every recomposition resets both pills to
                 // unselected. A tap made during that time is therefore shown only until the next
                 // recomposition. The filterViewedContent call it already sent is not undone here.
@@ -272,10 +274,12 @@
                 }
             }
 
-            // The same list-or-placeholder rule as renderTabbedList applies: a null or empty
-            // docFilteredListLiveData draws ten placeholders. The pills, when shown, stay above
-            // the list in either case.
-            if ((data?.size ?: 0) > 0) {
+            // An empty docFilteredListLiveData under a selected pill means that the filter matched
+            // nothing, so a message is shown. Any other null or empty list draws ten placeholders.
+            // The pills, when shown, stay above the list in every case.
+            if ((isPressed.value || isPressed2.value) && data?.size == 0) {
+                renderEmptyViewedFilter(viewedSelected = isPressed.value)
+            } else if ((data?.size ?: 0) > 0) {
                 data?.forEachIndexed { index, content ->
                     ContentItemCard(
                         allTypeFilter.value ?: false,
@@ -701,9 +705,16 @@
                 modifier = Modifier.padding(8.dp)
             )
             // Assessment items
-            if ((data?.size ?: 0) > 0) {
-                // The practice card is always drawn. Below it, a null or empty
-                // testFilteredListLiveData shows the ten placeholders instead of items.
+            // The practice card is always drawn. Below it, an empty testFilteredListLiveData under
+            // a visible, selected pill shows a message. Any other null or empty list shows the ten
+            // placeholders instead of items.
+            val attemptedSelected = attemptedState.value == true
+            val unattemptedSelected = unattemptedState.value == true
+            if (courseAssessmentMenu.value == true &&
+                (attemptedSelected || unattemptedSelected) &&
+                data?.size == 0) {
+                renderEmptyAttemptedFilter(attemptedSelected, unattemptedSelected)
+            } else if ((data?.size ?: 0) > 0) {
                 data?.forEachIndexed { index, item ->
                     ContentItemCard(
                         allTypeFilter.value ?: false,
@@ -754,11 +765,12 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // viewed content buttons
+            // Keyed on docViewed and kept outside its branch, because the list below reads them.
+            val isPressed2 = remember(courseViewedMenu.value) { mutableStateOf(false) }
+            val isPressed = remember(courseViewedMenu.value) { mutableStateOf(false) }
             if (courseViewedMenu.value == true) {
                 val interactionSource = remember { MutableInteractionSource() }
                 val interactionSource2 = remember { MutableInteractionSource() }
-                val isPressed2 = remember { mutableStateOf(false) }
-                val isPressed = remember { mutableStateOf(false) }
                 if (preferenceViewedContentRM.value == true) {
                     isPressed.value = false
                     isPressed2.value = false
@@ -835,10 +847,13 @@
                 }
             }
 
-            // A null or empty videoFilteredFlow value draws ten placeholders below the pills.
-            // Otherwise one ContentItemCard is drawn per item, with the same flags and callback as
-            // the other sections.
-            if ((data?.size ?: 0) > 0) {
+            // An empty videoFilteredFlow value under a selected pill shows a message. Any other
+            // null or empty value draws ten placeholders below the pills. Otherwise one
+            // ContentItemCard is drawn per item, with the same flags and callback as the other
+            // sections.
+            if ((isPressed.value || isPressed2.value) && data?.size == 0) {
+                renderEmptyViewedFilter(viewedSelected = isPressed.value)
+            } else if ((data?.size ?: 0) > 0) {
                 data?.forEachIndexed { index, content ->
                     ContentItemCard(
                         allTypeFilter.value ?: false,
@@ -857,6 +872,65 @@
     }
 
 
+}
+
+/**
+ * Tells the user that the Viewed or the Not Viewed filter matched nothing.
+ */
+@Composable
+private fun renderEmptyViewedFilter(viewedSelected: Boolean) {
+    if (viewedSelected) {
+        renderEmptyFilterMessage("No viewed content yet", "Tap Not Viewed to see the rest.")
+    } else {
+        renderEmptyFilterMessage("Nothing left to view", "Tap Viewed to go through it again.")
+    }
+}
+
+/**
+ * Tells the user that the selected Attempted and Unattempted filters matched nothing.
+ */
+@Composable
+private fun renderEmptyAttemptedFilter(attemptedSelected: Boolean, unattemptedSelected: Boolean) {
+    // The view model may select both pills at once, so that case has its own wording.
+    if (attemptedSelected && unattemptedSelected) {
+        renderEmptyFilterMessage("No tests match these filters", "Tap a selected filter to turn it off.")
+    } else if (attemptedSelected) {
+        renderEmptyFilterMessage("No attempted tests yet", "Tap Attempted again to turn this filter off.")
+    } else {
+        renderEmptyFilterMessage("No unattempted tests left", "Tap Unattempted again to turn this filter off.")
+    }
+}
+
+/**
+ * Renders the bordered card that replaces the item list when a filter matched nothing.
+ */
+@Composable
+private fun renderEmptyFilterMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .border(1.dp, colorResource(R.color.rect_stroke_color), RoundedCornerShape(5.dp))
+            .background(colorResource(R.color.screen_bg_white), RoundedCornerShape(5.dp))
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontFamily = latoBoldFont,
+            color = colorResource(R.color.almost_black),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            fontSize = 14.sp,
+            fontFamily = latoRegularFont,
+            color = colorResource(R.color.gray_text2),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
